The overlay works out several things from its own size only once. The player-info text and the fingerprint image are placed from the size at the moment they are created, and a DVB subtitle's height is fixed when its bitmap arrives. If the overlay is rotated or resized afterwards they keep the old geometry, and player info requested before the first layout stays at zero size for good. Whenever the overlay changes size, player info, fingerprint, DVB image, CEA-608 text size and the subtitle shift-up decision should all follow the new size, without callers sending anything again.

The overlay depends on getWidth() and getHeight() in several places, and each reads them at the moment some caller happens to arrive. That is fine only while the size never changes after that moment. On a device that rotates, or in a player that moves between a small window and full screen, the size does change, and the geometry derived from it goes stale.

Player info is the clearest case. When the text view is created, its width is 85% of the overlay width and its height 98% of the overlay height, both scaled by displayDensity, with margins of 2%. The comment there says outright that the size is taken once and not recomputed for later texts. Setting a new text does not help, because the sizing sits in the branch that runs only while playerInfoView is null.

The worst version of this is a call that comes before the first layout pass. Then getWidth() and getHeight() are both 0, so the view is created with width 0, height 0 and zero margins. A later layout gives the overlay a real size, but the child's parameters stay at zero and the text never shows, until the view is removed and created again.

The fingerprint has a milder form of the same problem. Its width and height come from the bitmap and the density, so they do not depend on the overlay. Its margins do: they are topPercent and leftPercent of the current size, turned into pixels once, after which the percentages are forgotten. Created before layout, the image sits in the top left corner whatever position was asked for.

For DVB subtitles the height is chosen so that the bitmap keeps its proportions at the view's width. It is computed only when a bitmap arrives, so a subtitle on screen during a rotation keeps the wrong height until the next one. There is a subtler trap as well: the code prefers dvbImageView.getWidth() whenever it is above 0. The image view is probably hidden between subtitles, and RelativeLayout does not lay out children that are GONE, so after a rotation that width can still be the old one even for a fresh bitmap.

Some numbers make this concrete. Take a density of 1 and an overlay of 1080x2160 that turns into 2160x1080. Player info is created at 918x2116 with a left margin of 21 and a top margin of 43, and today it keeps those values after the turn. With the new behaviour it becomes 1836x1058 with a left margin of 43 and a top margin of 21. If the view is created at 0x0 and the overlay is then laid out at 2160x1080, today it stays 0x0, and afterwards it reaches the same 1836x1058.

With the same rotation, a fingerprint at 10% from the top and 80% from the left starts at margins of 216 and 864. Today it keeps them, which puts it at 40% of the new width. It should move to 108 and 1728. A 720x120 DVB bitmap gets a height of 180 at 1080 pixels wide and should get 360 at 2160; at present it stays at 180, so the picture probably ends up drawn at half the size it should have.

The natural trigger is onSizeChanged, which the platform calls both for the first real size and for every later change. The alternative is to redo the sizing in showPlayerInfo and setFingerprintBitmap on each call, but that only moves the problem: a fingerprint may be set once and never again, and a rotation would still go unnoticed. Asking callers to resend everything would spread knowledge of this view's internals to them, which is worse.

One detail decides whether this works at all. onSizeChanged runs inside the layout pass, after the children have been measured. Changing a child's layout parameters there requests a layout in the middle of one, and such requests can be lost. So I post the work and let it run once the pass is over. I remove any pending run first, so a burst of size changes ends in one recomputation that reads the final size. The cost is that the old geometry may remain for a moment after a turn, which I accept.

The posted step must not assume that anything exists. updateSubtitleRenderingDisplay logs an error when subtitleWebView is null, and an overlay that has not shown a subtitle yet is a perfectly normal state, so I check for that before calling it and avoid an error entry on every rotation. The player info and fingerprint views are each checked as well, since either can be absent. The subtitle recomputation is existing code; the class description says it sizes the CEA-608 text and computes the margin that setUIOnTop relies on, so calling it again is enough for both of those.

To keep creation and resizing from drifting apart, each calculation should live in one place used by both. Player info gets a helper that fills in layout parameters, the fingerprint gets one for its margins, and the DVB height gets one that reads the dimensions from dvbBitmap. The bitmap is created from the subtitle's width and height, so its own dimensions are the same numbers. The fingerprint also needs its two percentages remembered, which takes two small fields.

For the DVB width I drop the image view's own measurement and use the overlay width less its horizontal padding, which is what a child spanning the overlay receives. Without padding the result equals today's for a view that is laid out and current. With padding, the very first subtitle now accounts for it, where the present fallback uses the full overlay width. A width of 0 still gives a wrapping height, and the first real size then corrects it.

I leave the player-info formula alone even though multiplying a pixel size by the density looks odd, since changing it would alter what people see today at a steady size. One thing still has to be checked: an overlay that wraps its content could feed its children's new sizes back into its own. An overlay placed over a video is probably laid out to fill its parent, in which case its size does not depend on the children and the recomputation settles after one run.

A test should lay the overlay out at one size, create player info and a fingerprint, lay it out at another, run the pending main-thread work and compare the layout parameters with the numbers above. It should also create player info before any layout and expect a non-zero size afterwards, show a DVB bitmap across a rotation and expect a height of 360, and resize an overlay with no children to confirm that nothing fails. A final case should show that a steady size gives the same parameters as before.

@@ -6,6 +6,7 @@
  * aspect ratio and display mode feed updateSubtitleRenderingDisplay, which sizes CEA-608 text from
  * the rendered video height and computes the bottom margin that setUIOnTop uses to decide whether
  * subtitles shift up. A map from subtitle id to type lets removal events hide the right renderer.
+ * When the overlay itself changes size, everything derived from that size is computed again.
  */
 package com.telvanex.voplayer;
 
@@ -41,6 +42,20 @@
     private VOSurfaceView surfaceView = null;
     private Bitmap fingerprintBitmap = null;
     private ImageView fingerprintView = null;
+    /**
+     * Fingerprint position in percent of the overlay size, kept so the margins can follow a resize.
+     */
+    private int fingerprintTopPercent = 0;
+    private int fingerprintLeftPercent = 0;
+    /**
+     * Posted by onSizeChanged so the children are adjusted after the running layout pass.
+     */
+    private final Runnable sizeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForCurrentSize();
+        }
+    };
     private TextView playerInfoView = null;
     /**
      * Screen density from display metrics; used to scale the player-info and fingerprint view
@@ -110,6 +125,71 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         displayDensity = metrics.density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layout requests made during a layout pass can be lost, so the work is posted; a pending
+        // run is replaced because only the latest size matters.
+        removeCallbacks(sizeChangeRunnable);
+        post(sizeChangeRunnable);
+    }
+
+    private void relayoutForCurrentSize() {
+        DebugLog.debug(logTag, "relayoutForCurrentSize " + getWidth() + "x" + getHeight());
+
+        // No subtitle renderers before the first subtitle event, which is not an error here.
+        if (subtitleWebView != null) {
+            updateSubtitleRenderingDisplay();
+            updateDvbImageHeight();
+        }
+        if (playerInfoView != null) {
+            LayoutParams infoParams = (LayoutParams) playerInfoView.getLayoutParams();
+            applyPlayerInfoLayout(infoParams);
+            playerInfoView.setLayoutParams(infoParams);
+        }
+        if (fingerprintView != null) {
+            LayoutParams fingerprintParams = (LayoutParams) fingerprintView.getLayoutParams();
+            applyFingerprintMargins(fingerprintParams);
+            fingerprintView.setLayoutParams(fingerprintParams);
+        }
+    }
+
+    /**
+     * Keeps the DVB bitmap's aspect ratio at the width of the overlay. Example: a 720x576 bitmap
+     * in a 1440 px wide overlay gives a height of 1152. Before layout the height wraps.
+     */
+    private void updateDvbImageHeight() {
+        if (dvbBitmap == null) {
+            return;
+        }
+        // The image view spans the overlay; its own width can be outdated after it was hidden.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int newHeight = (int) ((double) viewWidth / dvbBitmap.getWidth() * dvbBitmap.getHeight());
+        ViewGroup.LayoutParams lp = dvbImageView.getLayoutParams();
+        lp.height = newHeight > 0 ? newHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dvbImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * 85% of the overlay width and 98% of its height, scaled by density. Example: a 1000x500
+     * overlay at density 2 gives 1700x980.
+     */
+    private void applyPlayerInfoLayout(LayoutParams layoutParams) {
+        layoutParams.width = Math.round(getWidth() * 85 / 100 * displayDensity);
+        layoutParams.height = Math.round(getHeight() * 98 / 100 * displayDensity);
+        layoutParams.topMargin = getHeight() * 2 / 100;
+        layoutParams.leftMargin = getWidth() * 2 / 100;
+    }
+
+    /**
+     * Example: a top percentage of 10 on a 1080 px high overlay gives 108 px.
+     */
+    private void applyFingerprintMargins(LayoutParams layoutParams) {
+        layoutParams.topMargin = (getHeight() * fingerprintTopPercent) / 100;
+        layoutParams.leftMargin = (getWidth() * fingerprintLeftPercent) / 100;
     }
 
     private void updateSubtitleRenderingDisplay() {
@@ -330,14 +410,7 @@
                     // Reads from the buffer's position, which the absolute get and put calls above
                     // left at 0.
                     dvbBitmap.copyPixelsFromBuffer(buffer);
-                    // Keeps the bitmap's aspect ratio at the image view's current width. Example:
-                    // a 720x576 bitmap in a 1440 px wide view gives a height of 1152. Before
-                    // layout the overlay width is used, and if that is 0 too the height wraps.
-                    int viewWidth = dvbImageView.getWidth() > 0 ? dvbImageView.getWidth() : getWidth();
-                    int newHeight = (int) ((double) viewWidth / subtitleWidth * subtitleHeight);
-                    ViewGroup.LayoutParams lp = dvbImageView.getLayoutParams();
-                    lp.height = newHeight > 0 ? newHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    dvbImageView.setLayoutParams(lp);
+                    updateDvbImageHeight();
                     dvbImageView.setImageBitmap(dvbBitmap);
 
                     cea608TextView.setVisibility(View.GONE);
@@ -431,22 +504,11 @@
             playerInfoView = null;
         }
         else if (null == playerInfoView && info != null) {
-            // Size is taken once at creation from the current overlay size, 85% wide and 98% high,
-            // and is not recomputed for later texts. Example: a 1000x500 overlay at density 2
-            // gives 1700x980.
-            int width = getWidth() * 85 / 100;
-            int height = getHeight() * 98 / 100;
-
-            width = Math.round(width * displayDensity);
-            height = Math.round(height * displayDensity);
-
             playerInfoView = new TextView(context);
 
+            // Sized from the current overlay size here and again whenever that size changes.
             LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.topMargin = getHeight() * 2 / 100;
-            layoutParams.leftMargin = getWidth() * 2 / 100;
+            applyPlayerInfoLayout(layoutParams);
 
             playerInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             playerInfoView.setTextColor(Color.WHITE);
@@ -486,10 +548,10 @@
             LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
             layoutParams.width = w;
             layoutParams.height = h;
-            // Margins are percentages of the current overlay size. Example: topPercent 10 on a
-            // 1080 px high overlay gives 108 px.
-            layoutParams.topMargin = (getHeight() * topPercent) / 100;
-            layoutParams.leftMargin = (getWidth() * leftPercent) / 100;
+            // The percentages are kept so the margins can be computed again after a resize.
+            fingerprintTopPercent = topPercent;
+            fingerprintLeftPercent = leftPercent;
+            applyFingerprintMargins(layoutParams);
 
             addView(fingerprintView, layoutParams);
             // The buffer must hold at least width * height * 4 bytes for an ARGB_8888 copy.
